The texture dialog only selects a gray-level button when the stored count exactly matches one of the counts the dialog offers. A count saved with another value, such as 24, leaves no level chosen by the dialog. Confirming it then either fails or returns whatever level the form happened to start with. A level button with missing or non-numeric user data makes opening the dialog throw. The dialog should open on the offered count closest to the stored one, ignore level buttons that carry no usable count, and still read back an exact match unchanged.

Today `setData` streams over `fxGLCMLevels.getToggles()` and parses every toggle's user data with `Integer.parseInt(rb.getUserData().toString())`. It keeps only the toggles whose parsed value equals `sopd.getLevelsOfGray()` and selects each of them with `setSelected(true)`. This gives two weaknesses. First, the match must be exact. When the stored count is not one of the offered buttons, `setData` selects nothing, and the level selection is whatever the form declared as its default. That may be nothing at all. Second, the parse runs on every toggle before its comparison. A toggle with null user data throws a NullPointerException, and one with text such as "auto" throws a NumberFormatException. Either way `setData` fails for a reason unrelated to the stored settings.

The failure reaches the user through `getResults`. It takes `fxGLCMLevels.getSelectedToggle()` and calls `getUserData()` on it directly. Its own comment says it requires a selected level toggle. The dialog opener calls `setData` and then `getResults` on the same controller, so the selection that `setData` leaves behind is exactly what `getResults` reads.

The wanted behaviour is to pick the offered level nearest to the stored one when there is no exact match. The obvious fix inside the existing stream would be a fallback after it, for example selecting the first toggle when nothing matched. I don't want that. "First" depends on how the form orders its buttons and has nothing to do with the stored value. A saved count of 100 should come back as the closest coarser or finer option, not as an arbitrary one. Rounding by distance gives a result the user can predict from the numbers alone.

I will split the work into two small private helpers. `levelOf(Toggle)` returns the toggle's count as an Integer, or null when the user data is missing or does not parse. `findLevelToggle(int)` walks the toggles once and tracks the smallest absolute distance to the requested count. It skips toggles for which `levelOf` gives null, and it returns null only when no toggle carries a usable level. A single loop is clearer than a stream with a comparator here, because the tie rule needs both the distance and the level. I compute the distance in long so that an extreme stored value cannot overflow the subtraction.

Ties need a rule. With buttons at 16 and 32, a stored 24 is eight away from both. I let the smaller count win. That is the cheaper matrix and a conservative choice, and the rule is documented in the helper's comment so nobody has to guess. An exact match has distance zero and always wins, so every count the dialog offers round-trips unchanged. One small difference: if two buttons carried the same count, the old loop selected both in turn, which left the last one selected. The new code keeps the first one in group order. Duplicate levels would be a form mistake anyway.

Some examples, assuming buttons offering 8, 16, 32 and 64. With a stored count of 32, both the current and the new code select the 32 button, and `getResults` returns 32. With a stored count of 24, the current code selects nothing. `getResults` then returns the form's default level, or throws a NullPointerException on `rb.getUserData()` if no default exists. The new code selects 16, and `getResults` returns 16. A stored 100 becomes 64, and a stored 0 becomes 8.

In `setData` the stream is replaced by a call to `findLevelToggle(sopd.getLevelsOfGray())`. The result goes to `fxGLCMLevels.selectToggle` when it is not null. The value from `getLevelsOfGray()` was already compared with an int through `==`, so passing it to an int parameter is fine. Selecting through the group has the same effect as `setSelected(true)` on the button. When the helper returns null, the group is left as it was, which matches what the old code did when nothing matched.

`getResults` keeps `Short.parseShort` on the selected toggle. After `setData` has run, the selected toggle is one whose user data parsed as an integer, and offered counts are small, so the parse behaves as before. I deliberately don't route it through `levelOf`. That would quietly change which exceptions a strange form produces at confirm time, and the task doesn't ask for that. Its comment becomes false, though. It now should say that `setData` guarantees a selected level as long as one level button carries a usable count. The class comment at the top says the user data "must hold an integer string". That also needs rewording: buttons without a usable count are now ignored, and unmatched counts are rounded to the nearest offered one.

The other controls are untouched. The domain toggle, the two check boxes, the symmetry and normalisation flags and the width spinner with its (0, 256] copy rule all stay as they are. The constructor call in `getResults` keeps its argument order. The opener keeps calling `setData(header, data)` and `getResults()` with the same signatures and the same return type.

Edge cases worth stating: a group with no toggles, or with toggles that all lack a usable count, makes the helper return null. `setData` then selects nothing and no longer throws. This matches the old outcome for an empty group. A negative stored count resolves to the smallest offered level. A count larger than any button resolves to the largest.

A test should build a ToggleGroup with radio buttons whose user data is "8", "16", "32" and "64", plus one with null user data and one with "x". It should check that `findLevelToggle` returns the 32 button for 32, the 16 button for 24, the 64 button for 100 and the 8 button for -5. It should also check that building the group with the extra malformed buttons does not throw. A group holding only malformed buttons should yield null.

@@ -2,9 +2,10 @@
  * Carries texture settings between a TextureData object and the dialog's controls. setData has to
  * run after FXML injection, and it copies the domain, gray-level count, bin width and flags into
  * radio buttons, check boxes and a spinner. getResults reads those same controls back into a new
- * TextureData. Level radio buttons are matched through their userData, which must hold an integer
- * string. The domain is matched by identity with the global button, so any other selection means
- * local.
+ * TextureData. Level radio buttons are matched through their userData, which should hold an
+ * integer string; buttons without a usable count are ignored. A stored count that no button
+ * offers selects the nearest offered count instead, the smaller one on a tie. The domain is
+ * matched by identity with the global button, so any other selection means local.
  */
 package velvorio.Dialogs.fxml;
 
@@ -55,10 +56,10 @@
         
         fxGLCMUseVarGrayBinSize.selectedProperty().set(sopd.getUseVariableGrayLevelBinSize());
         
-        // Select levels
-        fxGLCMLevels.getToggles().stream()
-                .filter(rb-> Integer.parseInt(rb.getUserData().toString()) == sopd.getLevelsOfGray())
-                .forEachOrdered(rb -> rb.setSelected(true));
+        // Select levels: the exact count if a button offers it, otherwise the nearest offered one
+        Toggle levelToggle = findLevelToggle(sopd.getLevelsOfGray());
+        if (levelToggle != null)
+            fxGLCMLevels.selectToggle(levelToggle);
         
         // Double value factory: range 0.1 to 256, default 0.5, step 0.05
         fxGrayLevelWidth.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.1, 256, 0.5, 0.05));
@@ -70,6 +71,27 @@
                 
         fxForceSymmetry.selectedProperty().set(sopd.forceSymmetry());
         fxQuantNormalization.selectedProperty().set(sopd.quantizationNormalization());
+    }
+
+    // Picks the level toggle whose count equals the requested one, or failing that the one
+    // closest to it; on equal distance the smaller count wins. Toggles without a usable count
+    // are skipped. Returns null when no toggle carries a usable count.
+    private Toggle findLevelToggle (int levels) {
+        Toggle best = null;
+        int bestLevel = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Toggle toggle : fxGLCMLevels.getToggles()) {
+            Integer level = levelOf(toggle);
+            if (level == null)
+                continue;
+            long distance = Math.abs((long) level - levels);
+            if (distance < bestDistance || (distance == bestDistance && level < bestLevel)) {
+                best = toggle;
+                bestLevel = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Build the texture settings from the current state of the dialog controls
@@ -86,7 +108,7 @@
         // Get levels of grey
         Toggle rb = fxGLCMLevels.getSelectedToggle();
         // This requires a selected level toggle whose userData parses as a short, for example "16"
-        // giving 16.
+        // giving 16. setData guarantees one as long as some level button carries a usable count.
         short levelOfGrey = Short.parseShort(rb.getUserData().toString());
         
         boolean useVariableGrayLevelBinSize = fxGLCMUseVarGrayBinSize.selectedProperty().get();
@@ -101,4 +123,17 @@
         return new TextureData(_domain, levelOfGrey, grayLevelWidth, useVariableGrayLevelBinSize, forceSymmetry, quantNormal);
     }
 
+    // Level radio buttons carry their gray-level count as an integer string in userData.
+    // Returns null when a toggle has no userData or it does not parse as an integer.
+    private static Integer levelOf (Toggle toggle) {
+        Object data = toggle.getUserData();
+        if (data == null)
+            return null;
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
